The description panel always shows exactly three rows before the "view more" strip, and that number is fixed in two places. Some product pages would like a shorter or longer preview, for example to show every row of a short spec list without the strip. Callers should be able to choose how many rows start visible. Existing callers must keep seeing three rows.

Today the panel builds one horizontal row per `ProductDescription` entry. The "how many rows start visible" rule is written as the literal 3 in two places. The loop hides a row when `i >= 3`. Afterwards, the strip `mllViewMore` is hidden when `mllDescriptionItems.getChildCount() <= 3`. The two checks have to agree: if the loop hides rows, the strip must stay visible, or those rows could never be revealed. Nothing outside the class can change this number, so every screen gets the same three-row preview.

I want the number to be an option, set when the view is built. Everything happens inside `initView` and `initData`, which run from the constructor, so the value has to come in before them. I will add a second constructor with an extra `collapsedCount` argument and store it in a field. The existing four-argument constructor will delegate to it with a `DEFAULT_COLLAPSED_COUNT` of 3. The goods detail model builds the view with the four-argument form and adds the result of `getmView()` to its pages, so it keeps compiling and keeps the three-row behaviour. I considered adding a setter instead, but `initData` has already run by the time any setter could be called. Unlike `setmView`, which only swaps the reference, a setter would have to rebuild the rows. A constructor argument avoids that and matches how the other inputs are passed.

Both literal checks will read the field, so they stay in step: the loop hides a row when `i >= collapsedCount`, and the strip hides when the child count is `<= collapsedCount`. That is the same pairing as today, with the number swapped. The click listener already makes every child visible and then hides the strip. That works for any count, so it needs no change.

For edge cases, a count of zero or less would hide every row while still showing the strip, and the panel would open as a bare "view more" button. I will clamp the value with `Math.max(1, collapsedCount)`, so at least one row always shows. A count larger than the list simply shows every row and hides the strip, which is the same as the current behaviour for lists of three or fewer. A null or empty list does not reach either check, so the strip keeps its layout visibility as it does now. The inline comments that speak of "the third" row and give worked examples with 3 need to mention that 3 is now only the default.

Example: five entries through the old constructor still give rows 3 and 4 hidden and the strip shown. Today that is fixed, and afterwards it comes from the default. The same five entries with a count of 5 leave all five rows visible, and since 5 <= 5 the strip is hidden. Today the strip would always show for five entries. With a count of 0, the clamp raises it to 1, so row 0 shows, rows 1 to 4 are hidden, and the strip stays. A test should pin down these three cases, plus the default path, which must still match the old output.

@@ -37,16 +37,28 @@
     private Typeface t;
     private String screenReferrer;
     private String uri;
+    private int collapsedCount;
+
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
 
     /**
      * Fields are assigned before initView runs because initView and initData read datas and
      * topViewPage; a null topViewPage only skips the pager registration.
      */
     public DescreptionView(String screenReferrer,String uri,ArrayList<ProductDescription> datas, FixTopViewPage topViewPage) {
+        this(screenReferrer, uri, datas, topViewPage, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * collapsedCount is how many rows start visible before "view more" is tapped; values below 1
+     * are raised to 1 so the panel never opens with every row hidden.
+     */
+    public DescreptionView(String screenReferrer,String uri,ArrayList<ProductDescription> datas, FixTopViewPage topViewPage, int collapsedCount) {
         this.screenReferrer = screenReferrer;
         this.uri = uri;
         this.datas = datas;
         this.topViewPage = topViewPage;
+        this.collapsedCount = Math.max(1, collapsedCount);
         initView();
     }
 
@@ -114,15 +126,15 @@
                 itemLayout.addView(valueView);
                 mllDescriptionItems.addView(itemLayout);
 
-                // Rows after the third stay hidden until "view more" is tapped
-                if (i >= 3)
+                // Rows after the first collapsedCount stay hidden until "view more" is tapped
+                if (i >= collapsedCount)
                     itemLayout.setVisibility(View.GONE);
             }
 
             // Exactly one row is added per entry, so the child count equals the list size. For
-            // example, 3 entries give 3 children and the strip is hidden. With 5 entries, rows 3
-            // and 4 stay hidden and the strip stays shown.
-            if (mllDescriptionItems.getChildCount() <= 3)
+            // example, with the default count of 3, 3 entries give 3 children and the strip is
+            // hidden. With 5 entries, rows 3 and 4 stay hidden and the strip stays shown.
+            if (mllDescriptionItems.getChildCount() <= collapsedCount)
                 mllViewMore.setVisibility(View.GONE);
 
             // The listener is attached only for a non-empty list; for a null or empty list the
